The reward shown after a successful daily sign-in runs on its own once started. The full bean amount is on screen before the beans appear, tapping the reward does not move it along, and closing the dialog midway leaves the clips running until they close it again later. A reply that arrives after closing also starts the reward on a hidden dialog. The amount should instead appear with the second clip and count up to the total, a tap on the reward should move it on a step, and closing should end it completely.

The reward today is a chain of callbacks with no owner. On a successful claim the handler writes the full amount into animTv and calls showBeanAnimation, which swaps the two layouts and plays jindou1. The listener registered in the constructor waits for that clip to end, loads jindou2, and drives it with a ValueAnimator held only in a local variable. When that animator ends, it calls dismiss().

Because the animator is local, nothing else in the dialog can reach it. resetLayout only flips the visibility of animLayout and signLayout; it stops neither clip. If the user closes the dialog 1000 ms into the second clip, the animator keeps running for the remaining 2000 ms and then calls dismiss() on a dialog that is already closed.

That late call matters because the fragment that uses this dialog keeps one instance in a field and calls showIfNeeded on it repeatedly. If the dialog is shown again inside that window, the leftover animator closes it under the user. Closing during the first clip has the same shape: should its end callback still arrive, it starts a fresh three-second run for a dialog nobody sees.

The late reply is a related gap. The success branch calls showBeanAnimation without asking whether the dialog is still up. If it is closed while the request is pending, resetLayout has already restored the sign view, and the reply then hides signLayout and shows animLayout again. Until the second clip finishes, the hidden dialog is in the reward state, and a new show would open on it.

The presentation is also weak. The text is complete before the first clip plays, so the clips reveal nothing. With a reward of 20, the user reads "x20" straight away and then has to wait through the whole first clip and three more seconds. I want the number to arrive with the second clip, and I want an impatient user to be able to move on without losing sight of the total.

All of this comes down to the dialog not knowing where it is in the reward. I add a small stage value: idle, opening for the first clip, counting while the number climbs, and holding once the total stands. The animator and the amount become fields beside it. A pair of booleans could cover the stopping alone, but the tap has to do something different in each stage, so a single named state reads better and cannot contradict itself.

For the count I use the animator that already drives jindou2 rather than starting a second one. Its value runs linearly from 0 to 1 over 3000 ms, so the number can be derived from the same value that sets the clip's progress, and the two cannot drift apart. The first half of the clip counts and the second half holds the total, which leaves 1500 ms to read it. The total duration stays at 3000 ms.

With 20 beans, the text starts at "x0" when the second clip begins. At 300 ms the value is 0.1 and the text is "x4"; at 750 ms the value is 0.25 and the text is "x10"; from 1500 ms on it is "x20". From the halfway point I write the stored amount itself rather than a computed one, so rounding can never leave the final figure off. The text is only set when the number changes, which avoids pointless layout work on every frame.

A tap on the reward then has a clear meaning. During the opening it goes to the second clip, during the count it seeks the animator to 1500 ms so the total appears at once, and while the total holds it closes the dialog. In the example, a tap at 300 ms jumps from "x4" to "x20" and leaves the normal hold. I attach the listener to animLayout and leave the dialog_sign_layout case alone, so a click that lands on that view still closes immediately.

Cancelling needs care, because an Android animator reports an end when it is cancelled, and the Lottie view's own animator probably does the same. The stage therefore always changes before anything is cancelled. Skipping the opening moves to counting first, so the first clip's end callback no longer matches and cannot start the second clip twice. Stopping moves to idle first, so the second animator's end callback does not call dismiss().

Stopping belongs in resetLayout, which already exists to put the dialog back in its starting state. I also call it from onDetachedFromWindow, which currently only forwards to the superclass. This covers a window that goes away without dismiss(), for example with its activity. In that case the delayed dismiss() no longer happens either, so today's date is not stored by it; the claim itself has already succeeded, so the server should no longer offer the sign-in, though that is an inference about the server. Stopping does nothing when idle, so being reached twice in one close is harmless.

The normal finish still goes through dismiss(), so storing today's date at the end of the second clip carries on as before. That call now arrives inside the animator's end callback and leads back into the stop method. The stage becomes idle there before the cancel, so a nested end callback would have nothing to do. For the reply, a simple isShowing() check before showBeanAnimation is enough.

A reward of 0, which optInt gives for a missing key, still plays: the text reads "x0" throughout and the stages advance on time. One tap during the count is then without visible effect except for the jump in the clip, and I don't think that deserves a special path. If the device has animations turned off, the second animator may finish almost at once; the field is assigned before start(), and the end callback only asks that the stage is not idle, so the dialog still closes.

Tests should pin down the text at the start, at a quarter and at half of the second clip for a known amount, then the three taps in order, ending with a closed dialog. Two more matter most: closing midway, showing again and letting more than 3000 ms pass must leave the dialog open, and a successful reply delivered after closing must leave signLayout visible and animLayout gone. How the Lottie view reports an end on cancel should be checked against the library version in use, although the stage check is written to hold either way.

@@ -4,11 +4,14 @@
  * user unless forced. It compares today's date with one that dismiss stores in shared preferences,
  * and it shows the dialog only while the sign button is enabled; updateSignInDays sets that flag
  * from canSign. A tap on the button sends the sign-in request. On success the first Lottie clip
- * plays, its end starts a three-second second clip, and the end of that clip dismisses the dialog.
+ * plays, its end starts a three-second second clip during which the amount counts up to the total,
+ * and the end of that clip dismisses the dialog. A tap on the reward moves it on by one stage, and
+ * closing the dialog stops whatever is still playing.
  */
 package com.quavovo.hsing.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -56,6 +59,28 @@
 
 public class SignInDialog extends BaseAlertDialog implements View.OnClickListener {
 
+    /**
+     * Length of the second clip in milliseconds.
+     */
+    private static final int REWARD_CLIP_MS = 3000;
+    /**
+     * Share of the second clip in which the amount counts up. The rest of it holds the total.
+     */
+    private static final float COUNT_UP_SHARE = 0.5f;
+
+    /**
+     * Where the reward currently is. IDLE means that no reward is playing.
+     */
+    private enum RewardStage {
+        IDLE,
+        // The first clip plays and the amount is hidden.
+        OPENING,
+        // The second clip plays and the amount counts up.
+        COUNTING,
+        // The second clip plays on and the total stands still.
+        HOLDING
+    }
+
     private View rootView;
     private LinearLayout daysLayout;
     private TextView tipTv;
@@ -68,6 +93,20 @@
     private LottieAnimationView animBgIv;
     private TextView animTv;
     private LinearLayout signLayout;
+
+    private RewardStage rewardStage = RewardStage.IDLE;
+    /**
+     * Drives the second clip and the count. Null while neither is running.
+     */
+    private ValueAnimator rewardAnimator;
+    /**
+     * Total of the reward being played.
+     */
+    private int rewardBeans;
+    /**
+     * Amount currently written in animTv, so that the text is set only when the number changes.
+     */
+    private int shownBeans;
 
     /**
      * Spinner shown while the sign-in request is pending.
@@ -93,6 +132,7 @@
         signInTv.setOnClickListener(this);
 
         animLayout = rootView.findViewById(R.id.sign_anim_layout);
+        animLayout.setOnClickListener(this);
         // The animation part stays hidden until a claim succeeds.
         animLayout.setVisibility(View.GONE);
         animTv = (TextView) rootView.findViewById(R.id.sign_anim_tv);
@@ -100,65 +140,14 @@
         // Lottie loads the images referenced by its JSON from the images assets folder.
         animBgIv.setImageAssetsFolder("images");
 
-        // Runs when the first clip, jindou1, finishes. It loads the second clip and drives its
-        // progress by hand instead of calling playAnimation.
-        animBgIv.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Runs when the first clip, jindou1, finishes. The stage check ignores the end of a clip
+        // that was skipped or stopped.
+        animBgIv.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animBgIv.setAnimation("jindou2.json");
-                // Allows the manually set progress to reach the full clip, 1.0.
-                animBgIv.setMaxProgress(1);
-                // Progress runs linearly from 0 to 1 over 3000 ms; after 1500 ms the clip is at
-                // progress 0.5.
-                ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                animator.setDuration(3000);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float value = (float) valueAnimator.getAnimatedValue();
-                        animBgIv.setProgress(value);
-                    }
-                });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Closing at the end of the second clip goes through dismiss, which stores
-                        // today's date, so the dialog does not come back the same day.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (rewardStage == RewardStage.OPENING) {
+                    startCounting();
+                }
             }
         });
 
@@ -202,6 +191,7 @@
     }
 
     private void resetLayout() {
+        stopReward();
         animLayout.setVisibility(View.GONE);
         signLayout.setVisibility(View.VISIBLE);
     }
@@ -227,6 +217,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can also go away without dismiss, for example together with its activity.
+        stopReward();
     }
 
     /**
@@ -361,6 +353,10 @@
             // sign button starts the request.
             case R.id.dialog_sign_layout:
                 dismiss();
+                break;
+            // A click on the reward moves it on instead of closing it at once.
+            case R.id.sign_anim_layout:
+                advanceReward();
                 break;
             case R.id.sign_in_tv:
                 requestSignIn();
@@ -399,8 +395,11 @@
                                 //成功领取
                                 JSONObject data = JSONUtil.getObjectData(json);
                                 int beans = data.optInt("beans");
-                                animTv.setText(HSingApplication.getStringRes(R.string.get_bean) + "x" + beans);
-                                showBeanAnimation();
+                                // The dialog may have been closed while the request was pending.
+                                // Playing then would leave the reward layout up for the next show.
+                                if (isShowing()) {
+                                    showBeanAnimation(beans);
+                                }
                             } else {
                                 //领取失败
                                 if (JSONUtil.getStatusCode(json) == 10007) {
@@ -419,14 +418,119 @@
 
     /**
      * Swaps the sign layout for the animation layout and plays the first clip once. The listener
-     * added in the constructor handles its end.
-     */
-    private void showBeanAnimation() {
+     * added in the constructor handles its end. The amount stays hidden until the second clip.
+     */
+    private void showBeanAnimation(int beans) {
+        stopReward();
+        rewardBeans = beans;
+        animTv.setVisibility(View.INVISIBLE);
         animLayout.setVisibility(View.VISIBLE);
         signLayout.setVisibility(View.GONE);
         animBgIv.setAnimation("jindou1.json");
         animBgIv.loop(false);
+        rewardStage = RewardStage.OPENING;
         animBgIv.playAnimation();
+    }
+
+    /**
+     * Loads the second clip, jindou2, and drives its progress by hand instead of calling
+     * playAnimation, so that the clip and the count follow the same value.
+     */
+    private void startCounting() {
+        // Set before the clip is replaced, so that an end callback raised by that is ignored.
+        rewardStage = RewardStage.COUNTING;
+        shownBeans = -1;
+        showBeans(0);
+        animTv.setVisibility(View.VISIBLE);
+
+        animBgIv.setAnimation("jindou2.json");
+        // Allows the manually set progress to reach the full clip, 1.0.
+        animBgIv.setMaxProgress(1);
+        // Progress runs linearly from 0 to 1 over the length of the clip.
+        rewardAnimator = ValueAnimator.ofFloat(0, 1);
+        rewardAnimator.setDuration(REWARD_CLIP_MS);
+        rewardAnimator.setInterpolator(new LinearInterpolator());
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                updateReward((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        rewardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but stopReward has set the stage to IDLE by then.
+                if (rewardStage != RewardStage.IDLE) {
+                    // Closing at the end of the second clip goes through dismiss, which stores
+                    // today's date, so the dialog does not come back the same day.
+                    dismiss();
+                }
+            }
+        });
+        rewardAnimator.start();
+    }
+
+    /**
+     * Applies one animator value, 0 to 1, to the second clip and to the amount. Example: with 20
+     * beans, 0.25 shows 10 and everything from 0.5 on shows 20.
+     */
+    private void updateReward(float value) {
+        animBgIv.setProgress(value);
+        if (value < COUNT_UP_SHARE) {
+            showBeans(Math.round(rewardBeans * value / COUNT_UP_SHARE));
+        } else {
+            showBeans(rewardBeans);
+            rewardStage = RewardStage.HOLDING;
+        }
+    }
+
+    private void showBeans(int beans) {
+        if (beans == shownBeans) {
+            return;
+        }
+        shownBeans = beans;
+        animTv.setText(HSingApplication.getStringRes(R.string.get_bean) + "x" + beans);
+    }
+
+    /**
+     * Moves the reward on by one stage: from the first clip to the count, from the count to the
+     * total, and from the total to the closed dialog.
+     */
+    private void advanceReward() {
+        switch (rewardStage) {
+            case OPENING:
+                // Leaving the stage first keeps the end callback of the cancelled clip from
+                // starting the second clip as well.
+                rewardStage = RewardStage.COUNTING;
+                animBgIv.cancelAnimation();
+                startCounting();
+                break;
+            case COUNTING:
+                // Seeking runs updateReward, which shows the total and changes the stage.
+                rewardAnimator.setCurrentPlayTime((long) (REWARD_CLIP_MS * COUNT_UP_SHARE));
+                break;
+            case HOLDING:
+                dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops both clips and the count. Does nothing when no reward is playing.
+     */
+    private void stopReward() {
+        if (rewardStage == RewardStage.IDLE) {
+            return;
+        }
+        // Cancelling raises end callbacks, and IDLE makes them do nothing.
+        rewardStage = RewardStage.IDLE;
+        animBgIv.cancelAnimation();
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
     }
 
     /**
